Callback events can get stuck for good. Once an event has a retry count recorded, both reporting the pending events and handling a single event only log it, because a delayed retry is assumed to be on its way. That retry lives only in the running process. If the app is killed during the wait, the count can outlive it, and the event is neither delivered nor closed as failed. Such leftover events should get their lost retry back after the usual 10 seconds, continuing from the recorded count. Events already being handled in the current run must not be sent twice.

The retry count in this client does two jobs. It counts failed sends, and handleEvent also reads it as a marker that somebody is already dealing with the event. When the _RETRY_COUNT key is absent, handleEvent puts "0" and calls reportCallback. When the key is present, it logs the name and the count and does nothing else. That second branch is only right if a send or a delayed retry for the event really is alive somewhere.

The delayed retry is a lambda posted to the main looper with a 10000 millisecond delay, so it disappears with the process. The count goes through eventCache.setRetryCount before the lambda is posted, and the store probably writes it to disk, since it exists to carry pending events. That leaves a window on every failed send that schedules a retry: the count is saved, the process dies within ten seconds, and the next run finds a marker with nothing behind it. reportPendingEvents walks all the names but hands each one to handleEvent, so it ends in the same log line.

Take an event whose stored count is "1" when the app starts again. Under the present lines handleEvent finds the key, logs the count 1, and returns, and it does so on every later call and every later launch. With the new lines the first call logs the same message and then posts a retry. Ten seconds later the event is sent. If that fails, the count goes to 2 and another retry follows, then to 3 with one more, and a failure at 3 closes the event through finishEvent with false. So it gets at most three more sends and then an end, instead of sitting there forever.

The missing piece of information is whether this client has already taken the event on, and the stored count cannot tell me that. I keep a set of names, startedEvents, in the client itself. It starts empty with each new client, which is exactly when the posted retries of an earlier process are gone. ConfigManager holds its client in a final field and sends both reportPendingEvents and handleEvent through it, so one set per client fits how the class is used.

I considered clearing all recorded counts at startup so that the existing first-send branch would pick the events up. That is less code, but it gives every event a fresh allowance on each launch, so an event the server always rejects might never reach the limit in an app that is often killed. Leaving the count alone keeps the limit of 3 meaningful across restarts. For the same reason resuming does not raise the count: it replaces a retry that was already counted when it was scheduled.

I also prefer to post the resumed retry with the usual delay over sending it on the spot. ConfigManager calls reportPendingEvents and startSync on the same client, and a burst of leftover callbacks would probably compete with the configuration fetch at launch. Waiting the same ten seconds restores what was lost and no more. To keep the two delays from drifting apart, the posting moves into a small postRetry method that scheduleCallbackRetry and handleEvent both use; for an ordinary failure the behaviour is unchanged.

Double sending is the main risk. handleEvent takes a key from ConfigManager and can be called repeatedly for the same event, possibly from different threads. The set is therefore synchronized, and the resume branch relies on the return value of add, so only one caller can win. In the first-send branch the name goes into the set before the "0" marker is written, so that a second caller who sees the marker does not mistake a fresh send for a leftover one.

Names stay in the set after an event is finished. If the store drops the finished event together with its count and later receives the same name again, the count key is absent and the first-send branch runs as it does today, whatever the set holds. If the count is still there, the event is only logged, also as today. What still has to be checked is that finishEvent really removes the entry; if it kept closed events with their count, they would be resumed once per launch.

A process can also die after the server has accepted an event but before the answer is handled. The resumed send then delivers it a second time. I accept that, because a retry after a lost answer probably carries the same risk already, and the alternative is losing events silently.

A test should seed a store with an event and a count of "1", create a client, call handleEvent twice, and advance the main looper by ten seconds, expecting exactly one callback request and a count still at 1 before any failure. A second case should start with no count, call handleEvent twice, and expect one immediate request and no posted retry. A third with a count of "3" should fail its single resumed send and see the event closed as failed.

@@ -4,8 +4,10 @@
  * in a TaskScheduler whose listener feeds ConfigLoadReporter and ConfigStore; loadConfig blocks on
  * fetchRemoteConfig and hands the decrypted text to ResponseParser, which also holds this client.
  * Callback events live in ConfigStore as name-to-data entries with a retry count for each event.
- * handleEvent sends an event only when no count is recorded yet, and failed sends are posted again
+ * handleEvent sends an event at once when no count is recorded yet, and failed sends are posted again
  * to the main looper until the stored count reaches 3, after which the event is closed as failed.
+ * An event that has a count but was never started by this client lost its posted retry with an
+ * earlier process; handleEvent posts that retry again and leaves the count as it is.
  */
 package app.onlineconfig;
 
@@ -29,9 +31,12 @@
 import com.common.common.utils.CryptoUtil;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -63,6 +68,11 @@
      * once.
      */
     private TaskScheduler syncTask;
+    /**
+     * Names of the callback events this client has sent or resumed. A recorded retry count for a
+     * name that is missing here was left behind by an earlier process, whose posted retry is gone.
+     */
+    private final Set<String> startedEvents = Collections.synchronizedSet(new HashSet<>());
 
     public RemoteConfigClient(Context ctx, ConfigStore store,ConfigLoadReporter reporter) {
         this.context = ctx;
@@ -172,15 +182,27 @@
             int nextRetryCount = currentRetryCount + 1;
             eventCache.setRetryCount(eventName, String.valueOf(nextRetryCount));
 
-            // 10秒后重试
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> retryReport(eventName, eventData),
-                    10000
-            );
+            postRetry(eventName, eventData);
         } else {
             // 超过重试次数
             eventCache.finishEvent(eventName, false);
         }
+    }
+
+    /**
+     * 延迟重新上报事件，不修改重试次数
+     *
+     * @param eventName 事件名
+     * @param eventData 事件数据
+     */
+    private void postRetry(String eventName, String eventData) {
+        // The posted task lives only as long as the process; handleEvent restores it after a
+        // restart.
+        // 10秒后重试
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> retryReport(eventName, eventData),
+                10000
+        );
     }
 
     /**
@@ -354,8 +376,8 @@
      * 上报所有待处理的回调事件
      */
     public void reportPendingEvents() {
-        // Each name goes to handleEvent, which sends only events that have no retry count recorded
-        // yet.
+        // Each name goes to handleEvent, which sends events that have no retry count recorded yet
+        // and resumes those whose retry was lost with an earlier process.
         List<String> pendingEvents = eventCache.getEventNames();
 
         if (pendingEvents != null) {
@@ -437,21 +459,29 @@
      * @param eventName 事件名称
      */
     public void handleEvent(String eventName) {
-        // The retry-count key works as a sent marker: an event is sent only when its _RETRY_COUNT
-        // key is absent, and the key is set to 0 just before the send.
+        // The retry-count key works as a sent marker: an event is sent at once only when its
+        // _RETRY_COUNT key is absent, and the key is set to 0 just before the send.
         Map<String, String> eventDataMap = eventCache.getEventDataMap();
 
         if (eventDataMap != null && eventDataMap.containsKey(eventName)) {
             ConfigUtils.logD("【callback】匹配到事件名称 = " + eventName);
 
             String retryCountKey = eventName + "_RETRY_COUNT";
-            // An event that already has a count is only logged here; its further sends are left to
-            // scheduleCallbackRetry.
+            // An event that already has a count is only logged when this client started it; its
+            // further sends are left to scheduleCallbackRetry.
             if (eventDataMap.containsKey(retryCountKey)) {
                 String retryCount = eventDataMap.get(retryCountKey);
                 ConfigUtils.logD("匹配到事件名称 = " + eventName + " 当前重试次数 = " + retryCount);
+
+                // add returns true for one caller only, so a lost retry is restored once.
+                if (startedEvents.add(eventName)) {
+                    ConfigUtils.logD("【callback】" + eventName + " 上次重试已中断，10s 后恢复上报。");
+                    postRetry(eventName, eventDataMap.get(eventName));
+                }
             } else {
                 ConfigUtils.logD("【callback】上报事件名称 = " + eventName);
+                // Recorded before the marker, so that a fresh send is never taken for a lost one.
+                startedEvents.add(eventName);
                 eventDataMap.put(retryCountKey, "0");
                 reportCallback(eventName, eventDataMap.get(eventName));
             }
